The JSON helpers in LogSanitizer cover only single strings, longs, booleans and raw text. A diagnostic or telemetry field that holds a list, such as several recent status codes or a set of short labels, has to be assembled by hand and passed through the raw helper. Each caller then has to remember to quote and escape every element and to place the commas between elements correctly. I want helpers that write list-valued fields as proper JSON arrays of strings and of whole numbers. They should follow the same comma and skip-if-absent rules as the existing helpers, so reports stay valid JSON.

The hand-built JSON in this class rests on one convention. Every append helper receives the same one-element boolean array, writes a comma when a field has already been written, sets the flag, and then writes the quoted name, a colon and the value. appendStringIfPresent and appendRawIfPresent skip null or empty values without touching the flag. appendLong and appendBoolean always write. quote handles escaping: backslash, double quote, the named control escapes, and \u form for anything else below a space.

The gap is that every helper writes a single scalar. The only way to get an array into the output is appendRawIfPresent, and its own doc comment warns that the caller must pass text that is already valid JSON. For a list of strings, the caller has to loop, call quote on each element and manage the commas between elements. These are exactly the chores the helpers exist to take off callers' hands. Doing it at each call site risks a stray trailing comma or an unescaped quote, and either one breaks the whole report body.

I am adding two public helpers. One takes an Iterable of strings and the other a long array. Iterable needs no import and accepts any list or set a caller already has. A long array matches appendLong, which already takes a long, and callers with int values can widen them. I am not adding a general Object-array helper that inspects element types. That would be more than the file needs, and it would blur the line between quoted and unquoted values that the current helpers keep explicit.

The string helper follows appendStringIfPresent in spirit. Null or empty elements are dropped, just as that helper drops a null or empty single value. If nothing survives, including when the Iterable itself is null, the field is left out and hasField stays unchanged, so the comma logic for later fields still works. To know whether anything survives before committing to the field, I build the array into a separate StringBuilder and count the elements written. Only when the count is positive do I write the field name and the array into json. Otherwise a field with only empty strings would have to emit "name":[], or it would leave a dangling comma behind a field that was never written.

The long helper is simpler, because a long has no empty form to filter. A null or zero-length array skips the field and leaves the flag alone. Otherwise it writes the name, an opening bracket, the values separated by commas, and a closing bracket directly into json. I name both helpers with the IfPresent suffix so the skip behaviour is clear at the call site, matching the existing naming, where appendLong and appendBoolean, which always write, lack the suffix.

Both new methods need the same prefix step: a comma if a field came before, set the flag, then the quoted name and colon. I am putting that in a private helper beside quote. Being private, it changes nothing callers can see. I am leaving the four existing append methods exactly as they are. Rerouting them through the helper would not change their output, but it is not needed for this feature.

Examples, with hasField already true and a list of "a", an empty string, null and b"c under the name tags. Today the caller has to produce the array text by hand and pass it to appendRawIfPresent, and any slip shows up only in the server's parser. With the new helper the output is ,"tags":["a","b\"c"]. The empty string and the null are gone and the inner quote is escaped by quote. A list holding only null and "" writes nothing and leaves hasField true, exactly as before the call. With hasField false and a long array of 200 and 404 under codes, the result is "codes":[200,404] and the flag becomes true.

Edge cases. Element strings go through quote unchanged, so control characters come out as escapes, as they do for single values. Neither helper sanitizes elements, which matches appendStringIfPresent. Callers that pass free text should still run it through sanitizeMessage or sanitizeToken first, just as DiagnosticLogger already wraps detail before appending it. Negative and extreme long values print through StringBuilder.append(long), which always gives a valid JSON integer. A list whose iterator throws would fail part way through, but it would fail in the scratch builder before anything is written to json, so the caller's body is not left half-written.

Nothing existing changes behaviour. No current method signature or output is touched, and every current call to sanitizeMessage, normalizePath, sanitizeToken, sanitizeIdentifier and the scalar append helpers behaves as it does today. The class header comment describes the append helpers and quote, so I am extending it to mention that list-valued fields are written as arrays with the same comma rule. That way the summary still covers the whole file.

A test should pin down several things: the mixed list above, giving exactly ,"tags":["a","b\"c"]; an all-empty list and a null Iterable, each writing nothing and leaving both true and false flags unchanged; a single-element list giving no inner comma; a long array as the first field, giving no leading comma and setting the flag; and null and empty long arrays being skipped.

@@ -4,7 +4,8 @@
  * numbers, credentials and long hex ids, and then cut to length. Paths, tokens and identifiers are
  * filtered to whitelisted characters under length caps. The append helpers share a one-element
  * boolean array across calls so that each field after the first gets a leading comma, and quote
- * escapes a string into a JSON literal.
+ * escapes a string into a JSON literal. List-valued fields are written as JSON arrays of quoted
+ * strings or plain numbers under the same comma rule.
  */
 package app.core;
 
@@ -144,12 +145,57 @@
         }
     }
 
+    /**
+     * Writes the non-empty elements of values as a JSON array of quoted strings. Null or empty
+     * elements are dropped, and when none remain the field is skipped and hasField is left
+     * unchanged, as in appendStringIfPresent.
+     */
+    public static void appendStringArrayIfPresent(StringBuilder json, boolean[] hasField, String name, Iterable<String> values) {
+        if (values != null) {
+            StringBuilder array = new StringBuilder();
+            array.append('[');
+            int count = 0;
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    if (count > 0) {
+                        array.append(',');
+                    }
+                    array.append(quote(value));
+                    count++;
+                }
+            }
+            if (count > 0) {
+                array.append(']');
+                appendFieldName(json, hasField, name);
+                json.append(array);
+            }
+        }
+    }
+
     public static void appendLong(StringBuilder json, boolean[] hasField, String name, long value) {
         if (hasField[0]) {
             json.append(',');
         }
         hasField[0] = true;
         json.append(quote(name)).append(':').append(value);
+    }
+
+    /**
+     * Writes values as a JSON array of numbers; a null or empty array skips the field and leaves
+     * hasField unchanged.
+     */
+    public static void appendLongArrayIfPresent(StringBuilder json, boolean[] hasField, String name, long[] values) {
+        if (values != null && values.length > 0) {
+            appendFieldName(json, hasField, name);
+            json.append('[');
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                json.append(values[i]);
+            }
+            json.append(']');
+        }
     }
 
     /**
@@ -172,6 +218,18 @@
         }
         hasField[0] = true;
         json.append(quote(name)).append(':').append(value ? "true" : "false");
+    }
+
+    /**
+     * Writes the comma that separates this field from an earlier one, marks hasField and writes
+     * the quoted name and colon.
+     */
+    private static void appendFieldName(StringBuilder json, boolean[] hasField, String name) {
+        if (hasField[0]) {
+            json.append(',');
+        }
+        hasField[0] = true;
+        json.append(quote(name)).append(':');
     }
 
     public static String quote(String value) {
